On the pub round result screen, each game row shows both players' correct, wrong and time figures, but nothing says who did better on each of them. The player has to compare three pairs of numbers by eye, and remember that fewer wrong answers and less time are the good ones. Within every game row, the better figure of each pair should stand out, in bold and in the dark green already used for a won game. Equal figures, and pairs where either side has no recorded value, should look as they do now. Bars and displayed texts stay unchanged.

Each game row on this screen is built from two result strings, one for the player and one for the opponent, split on a slash. A field of "-1" is turned into "-", and the resulting strings feed the labels and the bars. For the rival's correct bar, for instance, the code sets a maximum from the round's question count, sets the direction to unreversed and sets the progress from the parsed figure. After that the section ends and the next one starts.

What is missing is any step that looks at the two sides together. Each bar is filled from one side's figure alone, so the correct, wrong and time sections all finish without deciding which of the two figures is better. The need is a comparison, and the natural point for it is right after the rival's bar is filled, because by then both strings of the pair are final.

The direction of the comparison is the part a reader of the screen is most likely to get wrong. For correct answers the larger number is better, while for wrong answers and time the smaller one is. A longer bar therefore means something good in the first section and something bad in the other two. I want the code to state that direction explicitly at each of the three places, so I pass it as a flag instead of guessing it from the kind of figure.

I consider comparing inline in each section and decide against it. It would repeat the same missing-value test, the same parse and the same styling three times, with only the direction differing, and a slip in one copy would be hard to spot. Two small private methods are enough: one decides which side is ahead and returns a sign, the other applies the emphasis to the view on that side. The decision then stays free of any view, which also makes it easy to read alone.

For the look, I use bold together with the greenDark colour. The class already has ContextCompat at hand, and that colour already stands for a won game, so it carries the right meaning without a new resource. Colour alone would be weak for people who do not distinguish it well, and bold alone could vanish if the layout already sets a heavy weight. How the green reads against the row background still has to be checked on a device, since that depends on the layout.

Missing data needs care. Once "-1" has become "-", the same string goes to the parser, which for the counts is given a default of 0. If I simply parsed both sides, an opponent who has not played would probably come out with 0 wrong answers and 0 seconds, and would be marked as better on both. So the comparison checks for "-" before it parses anything and reports no better side when either string is a dash.

There is a second form of the same trap. The conversion to a dash relies on an exact match with "-1", so a time field written with decimals, such as "-1.0", would probably pass through as a number. Being lower than any real time, it would win the time pair. I therefore also treat a negative parsed value on either side as missing. It costs one line and keeps the mark from landing on a figure that is not a result.

I compare numbers and not strings. As text, "9" sorts after "10", which would give the wrong side for correct answers, and "12.5" differs from "12.50" although the times are equal. The float parser that the time bar already uses handles whole counts just as well, so one parse serves all three pairs. Counts of this size are exact as floats, so equality behaves as expected there. Times are parsed directly from their strings with no arithmetic on them, so equal decimals also give equal values.

Take a game where the player has "7/3/12.5" and the opponent has "6/3/9.8". Under the present lines the rival's bars get progress 6, 3 and 9800, and neither side of any pair is singled out. Under the new lines the bars get the same values, and then the comparison runs three times. For correct answers 7 beats 6 and the player's figure is emphasised. For wrong answers 3 equals 3 and nothing changes. For time 12.5 is larger than 9.8, the sign is flipped because lower is better, and the rival's figure is emphasised.

Now take a player with "5/2/10" against an opponent whose string is "-1/-1/-1". All three rival figures are dashes, so each comparison returns 0 before parsing and the row looks exactly as it does today. That is the outcome I want for a pending game, because leading against nobody is not an achievement worth colouring.

I judge each pair on its own and do not try to tie the marks to the result of the game. A player can have fewer wrong answers and still lose on correct ones, and showing that split is precisely the useful information. The game's own status remains the word on who won. This also means the marks do not encode any scoring rule beyond the direction of each figure.

The styling only ever adds emphasis and never resets it. That is safe because the row view is added to the container once, right after the time section, and is not reused for another game within this loop. Passing the view's current typeface along with the bold style keeps whatever font family the layout gives it. If the rows were ever recycled, the method would need a branch that restores the normal look, but writing that now would be code without a use.

Nothing changes for whoever opens the screen. PubTournamentActivity starts it through an ordinary intent, and the comparison uses only figures that the row already has, so no new extra is needed and the saved state keeps its three entries. Two comments need to grow with the behaviour: the overview at the top of the file, and the one explaining what the dash is used for, since the dash now also decides whether a pair is compared at all.

A test should open the screen with a round holding a few games and look at the text views in each row. The cases worth pinning down are a higher correct count marking that side, a higher wrong count and a longer time marking the other side, equal figures marking neither, and a missing opponent result marking neither. A pair such as 9 against 10 correct answers is a good choice, because it fails if the comparison ever falls back to text. It should also assert that the label texts and bar progress are what they are without the marks.

@@ -4,10 +4,13 @@
  * data, tournament name and question time come from intent extras, or after recreation from the
  * saved state, under the same keys "r", "tName" and "qt". onCreate calls init only after
  * confirming a result exists. init fills every view inside a global layout callback that removes
- * itself after its first run.
+ * itself after its first run. Within each game row the better figure of every pair is shown in
+ * bold dark green: more correct answers, fewer wrong answers, less time. Equal pairs and pairs
+ * with a missing figure carry no mark.
  */
 package com.dratafen.android.leagueofquiz.old.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -224,7 +227,8 @@
 
                         correctPlayer = r.getMyResult().split("/")[0];
                         // Each "-1" field is shown as "-", and that same "-" string is what the
-                        // matching bar passes to the parser with default 0.
+                        // matching bar passes to the parser with default 0. The "-" also tells
+                        // compareFigures that the field is missing, so its pair gets no mark.
                         if (correctPlayer.equals("-1")) correctPlayer = "-";
                         wrongPlayer = r.getMyResult().split("/")[1];
                         if (wrongPlayer.equals("-1")) wrongPlayer = "-";
@@ -255,6 +259,13 @@
                         correctRivalRoundCornerProgressBar.setMax(result.getQuestions());
                         correctRivalRoundCornerProgressBar.setReverse(false);
                         correctRivalRoundCornerProgressBar.setProgress(AppUtils.parseIntOrDefault(0, correctRival));
+
+                        // More correct answers are better.
+                        markBetterFigure(
+                                gameStatusLayout,
+                                R.id.pubround_gamestatus_me_correct_textview, correctPlayer,
+                                R.id.pubround_gamestatus_vs_correct_textview, correctRival,
+                                false);
                         // END PROGRESS BARS
 
                         // WRONG BARS
@@ -273,6 +284,13 @@
                         wrongRivalRoundCornerProgressBar.setMax(result.getQuestions());
                         wrongRivalRoundCornerProgressBar.setReverse(false);
                         wrongRivalRoundCornerProgressBar.setProgress(AppUtils.parseIntOrDefault(0, wrongRival));
+
+                        // Fewer wrong answers are better, so here the shorter bar gets the mark.
+                        markBetterFigure(
+                                gameStatusLayout,
+                                R.id.pubround_gamestatus_me_wrong_textview, wrongPlayer,
+                                R.id.pubround_gamestatus_vs_wrong_textview, wrongRival,
+                                true);
                         //  END PROGRESS BARS
 
                         // TIME BARS
@@ -292,6 +310,13 @@
                         timeRivalRoundCornerProgressBar.setMax(questionTime);
                         timeRivalRoundCornerProgressBar.setReverse(false);
                         timeRivalRoundCornerProgressBar.setProgress(AppUtils.parseFloatSafe(timeRival) * 1000);
+
+                        // Less time is better. The bare seconds are compared, as the bars do.
+                        markBetterFigure(
+                                gameStatusLayout,
+                                R.id.pubround_gamestatus_me_time_textview, timePlayer,
+                                R.id.pubround_gamestatus_vs_time_textview, timeRival,
+                                true);
                         // END PROGRESS BARS
 
                         container.addView(gameStatusLayout);
@@ -306,6 +331,44 @@
                 tournamentTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Emphasises the better figure of one player/rival pair inside a game row, in bold and in the
+     * same dark green that marks a won game. Neither view is touched when no side is better. Rows
+     * are freshly inflated for every game, so there is no earlier emphasis to clear.
+     */
+    private void markBetterFigure(View gameStatusLayout,
+                                  int playerTextViewId, String player,
+                                  int rivalTextViewId, String rival,
+                                  boolean lowerIsBetter) {
+        int comparison = compareFigures(player, rival, lowerIsBetter);
+        if (comparison == 0) return;
+
+        TextView betterTextView = gameStatusLayout.findViewById(comparison > 0 ? playerTextViewId : rivalTextViewId);
+        // The current typeface is passed along so that only the weight changes, not the font.
+        betterTextView.setTypeface(betterTextView.getTypeface(), Typeface.BOLD);
+        betterTextView.setTextColor(ContextCompat.getColor(this, R.color.greenDark));
+    }
+
+    /**
+     * Decides which side of a pair is better: positive for the player, negative for the rival and
+     * 0 when the figures are equal or one of them is missing. Example: "12.5" against "9.8" is
+     * negative when lower is better and positive otherwise.
+     */
+    private static int compareFigures(String player, String rival, boolean lowerIsBetter) {
+        // A missing figure must be caught before parsing, or it could count as 0 and win every
+        // pair in which lower is better.
+        if (player.equals("-") || rival.equals("-")) return 0;
+
+        // Compared as numbers, since as text "9" would rank above "10".
+        float playerValue = AppUtils.parseFloatSafe(player);
+        float rivalValue = AppUtils.parseFloatSafe(rival);
+        // Real figures are never negative; a value like "-1.0" is missing data as well.
+        if (playerValue < 0 || rivalValue < 0) return 0;
+
+        int comparison = Float.compare(playerValue, rivalValue);
+        return lowerIsBetter ? -comparison : comparison;
     }
 
     @Override
